The list and grid tests cover less than their names promise. The thumbnail test says each thumbnail goes into the cache, but it only waits for and checks the first row. The grid test only taps the second item, so a grid that shifted every item by one could still pass, and nothing shows that a tap starts exactly one screen. The circular list is only tried with a fixed three items and with an emptied adapter. Please widen these tests so they cover every visible row, every grid item, and a wrapped adapter that grows or holds a single item.

The thumbnail test's name claims that each thumbnail is loaded into the cache. Today it waits with Host.idleUntil until the list has children and until the image of getChildAt(0) holds a CacheableBitmapDrawable. It then checks the cache for the URL at getFirstVisiblePosition() and nothing else. A loader that handled only the first row, or that cached the first URL and shortcut the rest, would pass. So the test is weaker than its name.

I want the wait to cover every laid-out row. I will pull the per-row check into a small static helper, allThumbnailsLoaded. It walks list.getChildCount() children and returns false as soon as one row's image_level_1 view lacks a CacheableBitmapDrawable. The idleUntil lambda keeps the getChildCount() > 0 guard, so an empty list still does not count as loaded. After that, a loop over the same children asks the cache for the adapter item at getFirstVisiblePosition() + i. The existing comment says the adapter's items are the URLs and also the cache keys. I keep that comment, because the loop rests on the same fact. I rewrite the wait comment, since it now covers all rows and not only the first.

The grid test builds a PatternsListAdapterGridView over two URLs taken from CLMApplication.puntos. It asks for the view at position 1, checks the description text against puntos.get(1), taps the image, and expects a ShowDetails intent whose "position" extra is 1. Position 0 is never tried. If the adapter or its click listener were off by one, it could still pass. For example, it might pass position + 1, or read the plan as puntos.get(position) but send position - 1. Checking only the second item cannot tell the two directions of a shift apart. Trying both the first and the last item can.

I considered copying the test for position 0 as a second method. That would duplicate the whole tap sequence. A loop over every position of the two-item list is shorter, and it follows from the rule the comment already states: position n stands for plan n. One adapter instance serves both getView calls. Each call gets a fresh FrameLayout parent and a null convertView, as today. The down-and-up pair moves into a private tap(View) helper that keeps the same MotionEvent.obtain arguments, coordinates 5, 5 and a single uptimeMillis timestamp. The two comments about taps and the grid position are reworded to match. The comment about the details receiving the list position and not the plan id stays as it is.

Repeated taps raise one more question: does one tap start exactly one activity? getNextStartedActivity consumes the started intents in order. So in the loop, each pass reads the intent from its own tap. After the loop I assert that getNextStartedActivity returns null. That catches a listener that starts the details twice. It needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

The circular adapter test pins the modulo behaviour for three items and shows that the count follows the wrapped adapter when it is cleared. That last check implies the count is read from the wrapped adapter each time, not fixed at construction. The opposite case, a growing adapter, is not tried. It is the case that matters for endless lists whose data arrives later. I add a test that builds the same three-item ArrayAdapter, wraps it, and then calls add("d"). Now the items should repeat every 4, and the count should again be above 10000.

Worked examples. Today, with a, b, c, position 10000 gives 10000 % 3 = 1, which is "b". After "d" is added, the same position gives 10000 % 4 = 0, which is "a". Position 3 moves from "a" (3 % 3 = 0) to the new "d" (3 % 4 = 3). Position 10002 gives 10002 % 4 = 2, which is "c", and I check that one through getView so the view path also sees the new period. A wrapper that cached the old size would still return "b" at 10000, and the test would fail on that.

The other edge is a wrapped adapter with a single item. There, every position must give that item, and any modulo slip, such as dividing by count - 1, would show up at once. I check positions 0, 1, 2 and 7 with getItem and one of them with getView. I do not assert a specific large count for this case. The existing test only promises more than 10000 for three items, and I do not want to pin a formula the adapter never stated. Small positions stay well inside any endless count.

No existing assertion is dropped or loosened. The first-row cache check becomes one pass of the loop. The position-1 grid checks become one pass of the position loop, with the same text, class name and extra checks. The three-item and empty circular checks stay untouched. The test names already in the file also stay, and I only add two new circular test methods.

@@ -1,6 +1,7 @@
 package com.app.clm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,24 @@
 	public void theListLoadsEachThumbnailIntoTheCache() throws Exception {
 		Level1 level1 = Level1Test.plans(R.id.imageView1);
 		ListView list = (ListView) level1.findViewById(R.id.twoWayView);
-		// Rows are laid out and loaded asynchronously; waits until the first row's image is a
-		// cached drawable.
-		Host.idleUntil(() -> list.getChildCount() > 0 && ((ImageView) list.getChildAt(0)
-				.findViewById(R.id.image_level_1)).getDrawable() instanceof CacheableBitmapDrawable);
+		// Rows are laid out and loaded asynchronously; waits until every laid-out row's image is a
+		// cached drawable, not only the first one.
+		Host.idleUntil(() -> list.getChildCount() > 0 && allThumbnailsLoaded(list));
 		// The adapter's items are the image URLs, which are also the cache keys.
-		String url = (String) list.getAdapter().getItem(list.getFirstVisiblePosition());
-		assertTrue(url, CLMApplication.getInstance(level1).getBitmapCache().contains(url));
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String url = (String) list.getAdapter().getItem(list.getFirstVisiblePosition() + i);
+			assertTrue(url, CLMApplication.getInstance(level1).getBitmapCache().contains(url));
+		}
+	}
+
+	private static boolean allThumbnailsLoaded(ListView list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ImageView image = (ImageView) list.getChildAt(i).findViewById(R.id.image_level_1);
+			if (!(image.getDrawable() instanceof CacheableBitmapDrawable)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -51,19 +63,28 @@
 		ArrayList<String> urls = new ArrayList<String>();
 		urls.add(CLMApplication.puntos.get(0).getPath());
 		urls.add(CLMApplication.puntos.get(1).getPath());
-		// Position 1 of the grid stands for the second plan in the shared list.
-		View item = new PatternsListAdapterGridView(level1, urls, 100).getView(1, null, new FrameLayout(level1));
-		assertEquals(CLMApplication.puntos.get(1).getName(),
-				((TextView) item.findViewById(R.id.textview_griditem_description)).getText().toString());
-		View image = item.findViewById(R.id.image_level_1);
+		PatternsListAdapterGridView grid = new PatternsListAdapterGridView(level1, urls, 100);
+		// Position n of the grid stands for plan n in the shared list; the first and the second
+		// item are both checked so a shift by one in either direction shows up.
+		for (int position = 0; position < urls.size(); position++) {
+			View item = grid.getView(position, null, new FrameLayout(level1));
+			assertEquals(CLMApplication.puntos.get(position).getName(),
+					((TextView) item.findViewById(R.id.textview_griditem_description)).getText().toString());
+			tap(item.findViewById(R.id.image_level_1));
+			Intent details = shadowOf(level1).getNextStartedActivity();
+			assertEquals(ShowDetails.class.getName(), details.getComponent().getClassName());
+			// The details receive the list position, not the plan id.
+			assertEquals(position, details.getIntExtra("position", -1));
+		}
+		// Each tap starts exactly one details screen.
+		assertNull(shadowOf(level1).getNextStartedActivity());
+	}
+
+	/** A down and an up at the same point make a tap; it is sent to the view itself. */
+	private static void tap(View view) {
 		long now = SystemClock.uptimeMillis();
-		// A down and an up at the same point make a tap; it is sent to the image view itself.
-		image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-		Intent details = shadowOf(level1).getNextStartedActivity();
-		assertEquals(ShowDetails.class.getName(), details.getComponent().getClassName());
-		// The details receive the list position, not the plan id.
-		assertEquals(1, details.getIntExtra("position", -1));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
 	@Test
@@ -82,4 +103,32 @@
 		// The count follows the wrapped adapter: empty gives 0, not a large count.
 		assertEquals(0, circular.getCount());
 	}
+
+	@Test
+	public void theCircularListFollowsItemsAddedToItsAdapter() {
+		ArrayAdapter<String> items = new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
+				R.layout.spinner_item, new ArrayList<String>(Arrays.asList("a", "b", "c")));
+		CircularListAdapter circular = new CircularListAdapter(items);
+		items.add("d");
+		// Items now repeat every 4: 10000 % 4 = 0 gives "a", 3 % 4 = 3 gives the new "d",
+		// 10002 % 4 = 2 gives "c".
+		assertTrue(circular.getCount() > 10000);
+		assertEquals("a", circular.getItem(10000));
+		assertEquals("d", circular.getItem(3));
+		TextView view = (TextView) circular.getView(10002, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+		assertEquals("c", view.getText().toString());
+	}
+
+	@Test
+	public void aCircularListOfOneItemRepeatsIt() {
+		ArrayAdapter<String> one = new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
+				R.layout.spinner_item, new ArrayList<String>(Arrays.asList("only")));
+		CircularListAdapter circular = new CircularListAdapter(one);
+		// Every position wraps onto the single item.
+		for (int position : new int[] { 0, 1, 2, 7 }) {
+			assertEquals("only", circular.getItem(position));
+		}
+		TextView view = (TextView) circular.getView(7, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+		assertEquals("only", view.getText().toString());
+	}
 }
